Failed requests are reported unevenly. In async mode an HTTP error whose body is not the expected JSON arrives as a generic failure with no status code. In sync mode the server's own msg is ignored. An exception escaping async parsing, or a badly escaped auth notice, reaches no callback at all. In both modes an HTTP error should arrive as an HTTP error with its code and a non-empty message: the server's msg, else the status text, else the code. Escaped parsing exceptions should end as failure or cancel, and an undecodable notice should be delivered as received.

The contract I want to hold is that a request ends in an outcome the callback can act on, and that the outcome describes what really happened. The present code breaks this in four places. Two lose information about an HTTP error, and two lose the outcome entirely. They belong together because they are all answers to one question: what does the caller learn when something goes wrong?

The async error branch does its reading, its JSON conversion and its call to onError inside one try. Any problem with the body, including a conversion that yields null and then trips over error.msg, lands in the catch and goes to onFailed. The status code was known before the body was touched, yet it is dropped. Take a 502 with an HTML page as its body. Today the callback probably receives a Gson syntax exception, or a NullPointerException if the converter returns null. Either way it sees a failure and never the number 502.

The sync branch has the opposite gap. It never looks at the error body and passes response.message() straight on. A 404 with the body {"msg":"User not found"} gives onError(404, "Not Found") in sync mode and onError(404, "User not found") in async mode. The isAsync flag ought to decide which thread does the work, not which message the user ends up reading.

Even the status text is not dependable. HTTP/2 has no reason phrase, so response.message() is empty there, and a sync 503 over HTTP/2 currently reports the code with an empty string. The async branch can also hand over null when the JSON parses but has no msg. A screen that shows the message directly then shows nothing at all, which is hardly better than no report.

The cure for these three cases is one choice of text used by both modes. It prefers the server's msg, then the status message, then "HTTP " followed by the code. With that in place the 502 becomes onError(502, "Bad Gateway") over HTTP/1.1, the sync 404 carries "User not found", and the empty 503 reads "HTTP 503". A body that cannot be read is now only a missing detail, so it no longer changes which callback method runs.

I split this into two private methods. readServerMessage owns the risky part and turns every exception into null after printing the stack trace, as the present catch already does. readErrorMessage owns the order of preference and cannot be derailed by the body. Keeping onError outside that catch also means that a problem in reporting is no longer mistaken for a problem in reading.

The error body is still read through a clone of its buffer. Retrofit buffers error bodies before handing over the response, so this works the same after execute as after enqueue, and the body itself stays unconsumed. I keep the UTF-8 charset and the same JsonUtils call, because the format of the server's error is not in question here.

The third gap is the parsing thread. Its run method calls parseData bare, so a RuntimeException leaves the thread uncaught. On Android that normally takes down the process, and the callback never hears about it. The sync path already catches RuntimeException around the same call. The JSON wrapper does report some exceptions through onFailed itself, but the base class should not depend on each subclass catching everything.

So I catch RuntimeException in run and treat it as the sync path does: onCanceled if the call has been cancelled, onFailed otherwise. If parseData throws an IllegalStateException, today the thread dies, and afterwards onFailed receives that exception. I stop at RuntimeException on purpose. An Error such as OutOfMemoryError is not something this class can turn into a sensible outcome, and the sync path lets it through as well.

That check for cancellation already exists three times: once in onFailure and once in each of the two sync catch blocks. A fourth copy would invite drift, so I put it in reportFailure and use it everywhere. The two sync catches have identical bodies, so they become a single multi-catch of IOException and RuntimeException. The same exceptions are caught and the same callbacks follow.

The last gap is the auth notice. URLDecoder.decode throws IllegalArgumentException on a broken percent escape, and checkHeader lets it escape before onCheck is reached. A header value of "Quota 100%" ends in a trailing incomplete escape, so the caller gets neither the notice nor a failure. With the fallback the notice arrives as "Quota 100%", exactly as sent. A well-formed "Please+sign+in" still becomes "Please sign in".

I considered sending the undecodable notice to onFailed instead. That would hide the fact that the server sent a notice at all, and the raw text is usually readable enough to be useful. isNormal still becomes false in either case, so parsing stays skipped exactly as it is for a clean notice. I leave the one-argument decode alone, since changing its charset could alter notices that decode correctly today.

Some callers will notice the difference, and that is the intent. Async code that handled non-JSON error pages in onFailed now sees them in onError, and sync code that compared the message with a status phrase may see the server's text instead. BackendServerManager passes isAsync through its post and put methods, so both groups probably exist. Signatures do not move, and the abstract parseData keeps its shape, so the download and JSON wrappers compile as they are. The comments on syncRequest and parseData have to follow the new behaviour.

Tests should pin the message order in both modes: a body with msg, an HTML body, a JSON body without msg, and an empty body with an empty status text, each checked for the code as well as the message. A stub subclass whose parseData throws should produce onFailed in async mode, and onCanceled when the call has been cancelled first. A header with a trailing percent sign should produce the raw notice and no parsing. One thing I leave alone is a sync callback that throws from its own onError: that call stays inside the try, so the exception is still routed as a failure, and changing that would be a separate decision.

@@ -86,7 +86,13 @@
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
-                                parseData(response);
+                                // Nothing above this thread would catch an escaping exception, so
+                                // it is turned into an outcome here, as syncRequest does.
+                                try {
+                                    parseData(response);
+                                } catch (RuntimeException e) {
+                                    reportFailure(e);
+                                }
                             }
                         };
                         // Parsing runs on its own thread so reading and converting the body stays
@@ -96,31 +102,13 @@
                         processorThread.start();
                     }
                 } else {
-                    try {
-                        // Reads a clone of the already buffered error body as UTF-8, so the body
-                        // itself is not consumed. It expects JSON with a msg field; an unreadable
-                        // body, or one that parses to null, throws inside the try and is reported
-                        // through onFailed instead of onError.
-                        String json = response.errorBody().source().buffer().clone().readString(Charset.forName("UTF-8"));
-                        ResponseError error = JsonUtils.jsonToBean(json, new TypeToken<ResponseError>() {
-                        }.getType());
-                        onError(response.code(), error.msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFailed(e);
-                    }
+                    onError(response.code(), readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Cancellation is told apart from real failures by the call's own flag, not by the
-                // exception type.
-                if (mCall.isCanceled()) {
-                    onCanceled();
-                } else {
-                    onFailed(t);
-                }
+                reportFailure(t);
             }
         });
 
@@ -132,7 +120,13 @@
         String msg = response.headers().get(Constants.HEADER_ZOOM_AUTH);
         if (msg != null && msg.length() != 0) {
             // The one-argument URLDecoder.decode uses the platform default charset.
-            msg = URLDecoder.decode(msg);
+            try {
+                msg = URLDecoder.decode(msg);
+            } catch (IllegalArgumentException e) {
+                // A broken percent escape must not swallow the notice; msg keeps the raw header
+                // text and is delivered as received.
+                e.printStackTrace();
+            }
             onCheck(msg);
             isNormal = false;
         }
@@ -140,8 +134,8 @@
     }
 
     /**
-     * Unlike the async path, no auth header is checked here, and onError gets the HTTP status
-     * message rather than msg from the error body.
+     * Unlike the async path, no auth header is checked here. HTTP errors and exceptions are
+     * reported the same way in both modes.
      */
     private void syncRequest() {
         try {
@@ -149,26 +143,61 @@
             if (response.isSuccessful()) {
                 parseData(response);
             } else {
-                onError(response.code(), response.message());
-            }
-        } catch (IOException e) {
-            if (mCall.isCanceled()) {
-                onCanceled();
-            } else {
-                onFailed(e);
-            }
-        } catch (RuntimeException e) {
-            if (mCall.isCanceled()) {
-                onCanceled();
-            } else {
-                onFailed(e);
-            }
+                onError(response.code(), readErrorMessage(response));
+            }
+        } catch (IOException | RuntimeException e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Ends the request in onCanceled or onFailed. Cancellation is told apart from real failures by
+     * the call's own flag, not by the exception type.
+     */
+    private void reportFailure(Throwable t) {
+        if (mCall.isCanceled()) {
+            onCanceled();
+        } else {
+            onFailed(t);
+        }
+    }
+
+    /**
+     * Chooses the text for onError: msg from the error body, else the HTTP status message, else the
+     * status code, because HTTP/2 responses have no status message. Never null or empty.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        String message = readServerMessage(response);
+        if (message == null || message.length() == 0) {
+            message = response.message();
+        }
+        if (message == null || message.length() == 0) {
+            message = "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Reads a clone of the already buffered error body as UTF-8, so the body itself is not
+     * consumed. It expects JSON with a msg field and returns null if the body is unreadable, parses
+     * to null or has no msg.
+     */
+    private String readServerMessage(Response<ResponseBody> response) {
+        try {
+            String json = response.errorBody().source().buffer().clone().readString(Charset.forName("UTF-8"));
+            ResponseError error = JsonUtils.jsonToBean(json, new TypeToken<ResponseError>() {
+            }.getType());
+            return error == null ? null : error.msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Runs only for 2xx responses; implementations turn the body into a ModelT and report it
-     * through onSucceed or onFailed.
+     * through onSucceed or onFailed. A RuntimeException that escapes is reported through onFailed,
+     * or onCanceled after a cancel, in both modes.
      */
     protected abstract void parseData(Response<ResponseBody> response);
 
